In schema 105, highlights and dogears are keyed only by their own ID, comments by local ID first, current readers by user first, and recommendations by recommended volume first. Finding the rows for one book, or the recommendations related to one volume, therefore makes SQLite walk the table, and that gets slower as a library grows. The schema should offer ready-to-run statements that make these five lookups indexed, safe to run more than once, for migrations in the package to execute. The existing table statements must stay exactly as they are, and nothing should run by itself.

The constants here describe tables and nothing else, so the only index a table gets is the one SQLite builds for its primary key. That index helps a query only when the query constrains the key's leading column. Five of the keys lead with a column that does not answer the question the table most naturally gets asked, and that is the gap I want to close.

Highlights and dogears are the plainest cases. Their keys are HighlightID and DogearID alone, so a filter on ContentID gets no help from the key. Comments are keyed by LocalID, ContentID, ChapterPath: ContentID is in there, but second, behind a value that a reader of one chapter's comments does not know in advance. Whos_Reading is keyed by UserID, ContentID, which suits "what is this user reading" but not "who is reading this", the question the table's name suggests. Recommendations lead with RecommendedVolumeID, while finding suggestions for a given volume means filtering on RelatedVolumeID.

The tempting shortcut is to reorder the keys, for example putting ContentID first in the comments key. I reject that. The table statements are what a migration executes: the step from 104 to 105 runs CREATE_DOGEARS_TABLE through execSQL, and the other constants are probably consumed the same way. Databases already created from them hold tables with the present keys, and a changed statement would make new installs differ from old ones under the same schema number. Reordering would also take the good leading column away from lookups that rely on it today. A separate index adds the second access path and leaves the tables alone.

So each of the five tables gets a companion constant next to it, package-private like its neighbours, holding a CREATE INDEX statement. Keeping the index beside the table means anyone reading the key sees at once which lookup the key does not cover. A migration opts in by executing the constant after the table exists; until one does, no database changes. That is a real limit of this step, and deciding which migration should run them has to be settled separately, because a device already past 105 will not pass through the 104 to 105 step again.

I build the text with a small private helper instead of writing five literals. The index name is derived from the table and column names, so it cannot drift from what it indexes, and the wording of the statement lives in one place. DbTableFactory would be the other natural home, but I only know it through the calls made here, and this need is local to the schema. The helper is static, so calling it from field initializers works wherever it sits in the class; the textual order rule that matters for static fields does not apply to methods.

Names matter because SQLite keeps tables and indexes in one namespace per database. A name made of the table, the columns and an Index suffix is readable and does not collide with the tables involved. With HighlightID as its only key, the highlights case gives the helper "Highlights" and "ContentID", and it returns CREATE INDEX IF NOT EXISTS Highlights_ContentID_Index ON Highlights (ContentID). Today there is no such statement to execute, and a filter such as ContentID = 'b1' on that table reads every highlight the user has ever made. Once the statement has been run, SQLite can seek straight to the entries for 'b1'.

The comments case needs two columns. Comments are attached to a content ID and a chapter path, so passing "ContentID" and "ChapterPath" gives CREATE INDEX IF NOT EXISTS Comments_ContentID_ChapterPath_Index ON Comments (ContentID, ChapterPath). That one index serves both a whole-book lookup, which uses only the leading column, and a single-chapter lookup, which uses both. Under the present key, neither can seek, because LocalID comes first and is not constrained. The order of the arguments is therefore significant, and I say so in the helper's comment.

None of these indexes may be unique. A book has many highlights, many dogears and many readers, and a UNIQUE index on ContentID would reject the second one or fail to build on existing data. The helper emits a plain index only and offers no switch for uniqueness, since nothing here wants it.

I include IF NOT EXISTS so that running a statement twice is harmless. A plausible sequence is a fresh database getting the index at creation and a later migration issuing it again for upgraded devices; without the clause the second call throws and could abort the upgrade. The clause checks the name only, not the definition, which is another reason to have the columns spelled out in the name.

Indexes are not free: every insert and delete on these tables maintains one more structure. For highlights, dogears and comments the write rate is probably that of a person tapping a screen, so the cost is negligible against a scan on each chapter opened. I stay at five tables for the same reason and do not index columns on speculation. The helper accepts an empty column list and would then produce an invalid statement, but it is private and all its callers pass at least one name, so I leave that without a guard.

The header comment has to follow. It says the class has no methods, which stops being true, and it describes only table statements. I correct the sentence about methods and add a short paragraph on what the index constants are, that they need their table to exist first, and that they take effect only when executed.

A test should pin the two statement texts above exactly, then, against an in-memory database, execute each table statement followed by its index statement twice and expect no exception. Inserting two highlights with different HighlightID values and the same ContentID afterwards checks that the index is not unique. A query plan check on ContentID that names Highlights_ContentID_Index would confirm the purpose, and comparing the table constants with their present text guards against accidental schema drift.

@@ -3,8 +3,14 @@
  * once, when the class is initialized, by passing a table name and a concatenated
  * column-definition string to DbTableFactory.createStatement. The column fragments come from
  * DbTableFactory helpers grouped by type, plus a few hand-written definitions, and the order of
- * the fragments is the column order. The class has no methods and no mutable state, and its fields
- * are package-private, so only classes in this package can read them.
+ * the fragments is the column order. Apart from one private helper the class has no methods, it has
+ * no mutable state, and its fields are package-private, so only classes in this package can read
+ * them.
+ *
+ * The constants ending in _INDEX hold index-creation statements for lookups that the primary key of
+ * a table does not serve. They are separate from the table statements: an index exists only once a
+ * migration has executed its statement, which needs the table to exist first. Executing one again
+ * is harmless.
  */
 package com.mirivio.android.providers.dbmigration;
 
@@ -108,6 +114,13 @@
             + DbTableFactory.addPrimaryKeys("LocalID", "ContentID", "ChapterPath"));
 
     /**
+     * Serves lookups of the comments on one content ID, or on one chapter path within it. The
+     * primary key cannot, because it leads with LocalID.
+     */
+    static final String CREATE_COMMENTS_CONTENT_INDEX = createIndexStatement(
+            "Comments", "ContentID", "ChapterPath");
+
+    /**
      * One profile row per UserID.
      */
     static final String CREATE_USER_PROFILE_TABLE = DbTableFactory.createStatement(
@@ -123,6 +136,13 @@
             "Whos_Reading",
             DbTableFactory.addTextColumns("UserID", "ContentID")
             + DbTableFactory.addPrimaryKeys("UserID", "ContentID"));
+
+    /**
+     * Serves lookups of all users for one content ID. The primary key leads with UserID, so it only
+     * serves the opposite direction.
+     */
+    static final String CREATE_WHOS_READING_CONTENT_INDEX = createIndexStatement(
+            "Whos_Reading", "ContentID");
 
     /**
      * All columns, counts included, are declared text. Under SQLite's text affinity, numbers
@@ -161,6 +181,13 @@
             + DbTableFactory.addPrimaryKeys("HighlightID"));
 
     /**
+     * Serves lookups of the highlights in one content ID, which is not part of the primary key. The
+     * index is not unique, so a content ID can still have many highlights.
+     */
+    static final String CREATE_HIGHLIGHTS_CONTENT_INDEX = createIndexStatement(
+            "Highlights", "ContentID");
+
+    /**
      * One row per DogearID. The columns follow Bookmarks, except that DateCreated is a long rather
      * than text.
      */
@@ -171,6 +198,13 @@
             + DbTableFactory.addRealColumns("BookProgress", "ChapterProgress")
             + DbTableFactory.addIntegerColumns("ChapterNumber")
             + DbTableFactory.addPrimaryKeys("DogearID"));
+
+    /**
+     * Serves lookups of the dogears in one content ID, which is not part of the primary key. Like
+     * the index on Highlights, it is not unique.
+     */
+    static final String CREATE_DOGEARS_CONTENT_INDEX = createIndexStatement(
+            "Dogears", "ContentID");
 
     /**
      * Keyed by user, metric name and content ID, so each metric is counted once per user and
@@ -232,4 +266,30 @@
             + DbTableFactory.addIntegerColumns("RecommendationType", "OrderFromServer")
             + DbTableFactory.addPrimaryKeys("RecommendedVolumeID", "RelatedVolumeID", "RecommendationType"));
 
+    /**
+     * Serves lookups of the recommendations related to one volume. The primary key leads with
+     * RecommendedVolumeID, so it does not help there.
+     */
+    static final String CREATE_RECOMMENDATIONS_RELATED_VOLUME_INDEX = createIndexStatement(
+            "Recommendations", "RelatedVolumeID");
+
+    /**
+     * Builds a statement for a non-unique index on the given columns. Their order is the index
+     * order, so the column that every lookup constrains goes first. The index name is made of the
+     * table and column names, because SQLite keeps tables and indexes in one namespace.
+     */
+    private static String createIndexStatement(String tableName, String... columnNames) {
+        StringBuilder indexName = new StringBuilder(tableName);
+        StringBuilder columnList = new StringBuilder();
+        for (String columnName : columnNames) {
+            indexName.append("_").append(columnName);
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(columnName);
+        }
+        return "CREATE INDEX IF NOT EXISTS " + indexName + "_Index ON " + tableName
+                + " (" + columnList + ")";
+    }
+
 }
